Restoring a ReceiptSubmissionResponse from a parcel fails completely when the stored receipt processor name no longer matches any ReceiptProcessor constant, for example after a constant is renamed or dropped. One outdated label costs us the id, the scan date, the image settings and everything else in the response. Such a response should restore normally, with receiptProcessor as null, which the type already allows, and every other field intact. Known processors and absent ones must read back as they do today, and what we write to the parcel must not change, so existing parcels stay readable.

The parcel stores receiptProcessor as a presence int followed by the constant's name. On the way back, createFromParcel reads the int and, when it is not 0, passes the string straight to ReceiptProcessor.valueOf. That call only accepts names that exist in the running build. For anything else it throws IllegalArgumentException, and because it sits inside the argument list of the ReceiptSubmissionResponse constructor, no object is produced at all.

The weakness is already admitted in the comment beside the write, which says that renaming a constant breaks reading older parcels. That is honest, but it leaves a trap: a rename in the enum looks harmless and compiles, and the damage only appears when an older parcel comes back. A parcel is not meant for long-term storage, yet saved screen state can probably outlive an app update, which is enough for two builds to meet over the same bytes.

The cost is out of proportion to the cause. The processor is one nullable property among eight, and losing it is something the type already expresses. ScanIntroVideoEvent carries one of these responses as a non-null receipt, and ScanIntroVideoViewModel is created from one, so a failed restore probably takes the whole screen down rather than a single label on it.

Take a parcel with the id "r1", a null date, then 1 and "OLD_NAME" for the processor, then 1200 and 80 for the image edge and quality, where OLD_NAME is no constant in the current enum. Today the id and date are read, the presence int is 1, valueOf receives "OLD_NAME" and throws, and 1200 and 80 are never reached. With the new read the same bytes give a response with id "r1", receiptProcessor null, imageLongestEdge 1200 and imageQuality 80, and reading carries on to the remaining fields.

The detail that matters most is alignment. A parcel has no field names, so the unknown name still has to be consumed, or the next readInt would land on the string. I therefore take the name off the parcel first and only then compare it with ReceiptProcessor.values(), using firstOrNull on an exact name match. Whether or not the lookup succeeds, the position afterwards is the same: just past the name, where imageLongestEdge begins. When the presence int is 0 there is no name, and the function returns null without reading further, as the present conditional does.

I considered wrapping valueOf in runCatching or a try block. It would work, but it uses an exception for an outcome I now regard as ordinary, and a broad catch around the expression would also swallow the failure from a missing string. Looking the name up among the values states the rule directly and hides nothing else. The array is tiny and this runs once per restored response, so a prebuilt map is not worth its upkeep.

Another option is to keep the unknown name somewhere on the response so that nothing is lost. That would need an extra constructor property on a data class that also has a generated JSON adapter, and every consumer would have to learn a third state. Writing an ordinal instead of a name is worse: it changes the format, and reordering constants would silently produce the wrong processor. Null is the existing way to say that no usable processor is known, so I settle on that. The price is that an unknown processor and an absent one look alike after the restore, and a response parcelled again from there writes a plain 0.

I want the write and the read of this field to sit next to each other, so I move both into private functions in the companion object, where writeToParcel and the nested ParcelCreator can each reach them. The tolerant read depends on a name always following a 1, and that promise is easier to keep when the two halves are on the same screen. The bytes do not move: null still gives a single 0, and a known processor still gives 1 and then its name. For a constant called KNOWN, both the present and the new lines write 1 and "KNOWN" and read back the same constant.

I leave the non-null assertion on the string alone. A presence int of 1 with no name behind it is not an older vocabulary but a damaged or misaligned parcel, since the write never produces it. Turning that into null would hide a real ordering mistake between the two methods, which is exactly the sort of error that should stay loud.

The comments need to follow. The warning about renames becomes a statement that such a name reads back as null. The description of the format and the one on the creator should say that an unknown name is tolerated and still consumed, because otherwise the next person could skip the string in that branch and shift every later value.

A test should build a parcel by hand with an unrecognised name in the processor position and give every later field a distinctive value, then assert that receiptProcessor is null and all the others match. Checking only the null would miss an alignment mistake. Alongside it I would keep round trips for a null processor and for each constant in ReceiptProcessor.values(), which pin down that the ordinary cases are untouched.

@@ -3,6 +3,8 @@
  * Each nullable field is written as a 0/1 presence int followed by its value only when present,
  * and ParcelCreator reads in the same sequence. Both methods must change together, since a Parcel
  * has no field names and any order mismatch misreads all later values.
+ * The one tolerated difference is a processor name that this build does not know: it reads as
+ * null and the rest of the response is kept.
  */
 package com.lanlevan.lanlevan.models.receipt
 
@@ -31,20 +33,14 @@
     /**
      * Write order is id, dateScanned, receiptProcessor, imageLongestEdge, imageQuality,
      * imageCaptureEnabled, digitalReceiptMetaData, collision; createFromParcel expects exactly
-     * this order.
+     * this order. The receiptProcessor entry is written by writeReceiptProcessor and must be read
+     * by its counterpart, readReceiptProcessor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeSerializable(dateScanned)
 
-        if (receiptProcessor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name and restored with valueOf, so renaming a constant breaks
-            // reading older parcels.
-            out.writeString(receiptProcessor.name)
-        }
+        writeReceiptProcessor(out, receiptProcessor)
 
         out.writeInt(imageLongestEdge)
         out.writeInt(imageQuality)
@@ -78,18 +74,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptSubmissionResponse> = ParcelCreator()
+
+        /**
+         * Writes 0 for a missing processor, otherwise 1 followed by the constant's name.
+         * readReceiptProcessor relies on a name always following a 1.
+         */
+        private fun writeReceiptProcessor(out: Parcel, processor: ReceiptProcessor?) {
+            if (processor == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // The enum is stored by name, so a constant that is renamed or removed later
+                // reads back as null from older parcels.
+                out.writeString(processor.name)
+            }
+        }
+
+        /**
+         * Reads what writeReceiptProcessor wrote. Returns null both for a missing processor and
+         * for a name that matches no current constant.
+         */
+        private fun readReceiptProcessor(source: Parcel): ReceiptProcessor? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so an unknown one does not shift the
+            // fields that follow.
+            val storedName = source.readString()!!
+            return ReceiptProcessor.values().firstOrNull { it.name == storedName }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ReceiptSubmissionResponse> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read consumes the parcel
-         * in write order; the presence flag is read before its value.
+         * in write order; the presence flag is read before its value. An unknown processor name
+         * is consumed like a known one, so the fields after it stay aligned.
          */
         override fun createFromParcel(source: Parcel): ReceiptSubmissionResponse =
             ReceiptSubmissionResponse(
                 source.readString()!!,
                 source.readSerializable() as LocalDateTime?,
-                if (source.readInt() == 0) null else ReceiptProcessor.valueOf(source.readString()!!),
+                readReceiptProcessor(source),
                 source.readInt(),
                 source.readInt(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
